When the event and user tables together reach the row limit, saveData drops the new record, even though its log line says the oldest data will be deleted. New events should push out the oldest stored events instead, so the most recent activity is kept.

Right now saveData checks belowMemThreshold first. Once the two record tables together hold mMinimumDatabaseLimit rows or more, it logs "The data has reached the limit, oldest data will be deleted" and returns, so nothing is deleted and the incoming record is lost. On a device that stays offline for a long time, the stored data freezes at the oldest records, and everything newer than that is thrown away. The log line already states the intended behaviour. The code just never carries it out.

I want to make room before the insert. The helper already knows the limit and can count rows with countEvenData and countUserData, so it is the natural place for a method that works out how far the count is over the limit and deletes that many of the lowest __id rows from the event table. That is excess = total − limit + 1. The deletion is a single DELETE with an `__id IN (SELECT … ORDER BY __id ASC LIMIT n)` clause, so no extra cursor handling is needed. I leave user rows alone. getUserDatas merges them per app id and data type, so they are few and carry profile state that would be wrong to lose piecemeal. Pruning oldest-first by __id also fits getData: it only reads rows above the stored last id, and removing low ids cannot skip or repeat anything above it.

The method reports whether the tables are now below the threshold. If deletion throws, or if user rows alone fill the limit so that removing every event still does not help, saveData keeps its old behaviour and returns without storing the record. I log that case separately. If both counts fail they yield 0, just as they do in belowMemThreshold, so the excess is not positive and the insert goes ahead. The comment claiming the record is always dropped at the limit has to be corrected.

Example: the limit is 10000, with 9999 event rows and 1 user row. Today a new event is discarded. With the change, excess is 1, the event row with the smallest __id is deleted, and the new row is inserted, so the total stays at 10000. With 10000 user rows and no events, nothing can be deleted and the record is still dropped. A test should fill the tables to the limit, save one more event, and check that getEventCount is unchanged and that the lowest id is gone.

@@ -150,6 +150,26 @@
         }
 
         /**
+         * Deletes the oldest event rows, by __id, until one more row fits under the limit. User
+         * rows are kept.
+         *
+         * @return true if there is room for a new row afterwards.
+         */
+        boolean deleteOldestEvents() {
+            int excess = countEvenData() + countUserData() - mMinimumDatabaseLimit + 1;
+            if (excess <= 0) {
+                return true;
+            }
+            try {
+                getWritableDatabase().delete(EVENT, "__id IN (SELECT __id FROM " + EVENT + " ORDER BY __id ASC LIMIT " + excess + ")", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return belowMemThreshold();
+        }
+
+        /**
          * 获取EVENT行数
          */
         int countEvenData() {
@@ -295,10 +315,14 @@
      * @param data
      */
     public void saveData(String table, JSONObject data) {
-        // At or above the row limit the new record is not stored and the method returns quietly.
+        // At or above the row limit the oldest events are deleted to make room; if that is not
+        // enough, for example when user rows alone fill the limit, the new record is not stored.
         if (!belowMemThreshold()) {
             LogUtils.d("The data has reached the limit, oldest data will be deleted");
-            return;
+            if (!mDb.deleteOldestEvents()) {
+                LogUtils.d("No room could be made, data dropped:" + table);
+                return;
+            }
         }
 
         try {
